Scheduling or cancelling expiring-offer reminders silently does nothing when the notifications are switched off or Play services are not available. The caller gets no sign of it: a request to clear every task looks the same whether the queue was cleared or left alone. Callers should be able to learn whether a request went through and, if not, which of the two conditions stopped it. For a list of listings, they should learn how many were scheduled. Existing callers must keep working unchanged, and what gets scheduled or cancelled must stay the same.

The three methods scheduleListing, cancelListing and cancelAllTasks share one guard: isEnabled() has to be true and getPlayServicesAvailability() has to equal ConnectionResult.SUCCESS. When the guard fails, the body is skipped and the method returns. All of them are void, as is scheduleListings, which hands each suitable listing to scheduleListing. A request that was refused and a request that was carried out therefore look exactly alike from outside.

That matters most for cancelAllTasks. Its own comment says that with notifications switched off it does nothing and tasks queued earlier remain. That is a deliberate choice, backed by a check in onRunTask, but nobody who calls the method can tell that it happened. I know that the settings and logout flows call it to unschedule everything, and the favourites sync calls it before scheduling again. Each of them has to assume the queue is now empty.

The guard also folds two different situations into one. Notifications being off is a matter of configuration or user choice, and there is nothing to repair. Play services not reporting SUCCESS is a condition of the device, and a caller may reasonably want to try again later. A plain boolean would say that nothing happened but would lose this distinction, so I want a small enum with three values: SUBMITTED, NOTIFICATIONS_DISABLED and PLAY_SERVICES_UNAVAILABLE.

I choose the word SUBMITTED with care. The scheduler passes work on, and nothing in these methods reads an answer back from GcmNetworkManager or from ExpiringOfferPeriod. Calling the value SCHEDULED or DONE would promise more than the class knows. The comment on the value says that it is no promise that a task will run, and the same word fits cancelling as well as scheduling.

To keep the decision in one place I put it in a private resolveOutcome(). It asks isEnabled() first and returns NOTIFICATIONS_DISABLED if that is false, and only then asks about Play services. This is the same order and the same short circuit as the present && expression, so availability is still not queried while notifications are off. If both conditions fail, the caller hears about the disabled notifications, which is the right answer because that check comes first today.

Another way would be to expose the guard as a public query and let callers ask before they act. I decide against it. A caller would have to remember to ask, the answer could change between the question and the request, and the guard would be evaluated twice. Returning the outcome from the request itself describes the very evaluation that decided it. Throwing an exception is worse still, since the callers that exist today rely on a quiet no-op.

The list method needs a different answer. One outcome cannot describe a batch, because listings with a non-null apply status are skipped on purpose while others go through. I return the number of listings for which scheduleListing gave SUBMITTED. A zero can mean that every listing was skipped or that the request was refused, and the method comment names both. A caller that needs the reason can get it from scheduleListing for a single listing. I prefer that to a result object with several fields that nothing needs yet.

Take three listings, two with a null apply status and one with a status set, and suppose notifications are on and Play services report SUCCESS. Under the present lines, scheduleListing runs twice and the caller gets nothing back. Under the new lines it runs for the same two listings in the same order and the caller gets 2. If the user setting is off, the present lines run the same loop and schedule nothing, again in silence. The new lines also schedule nothing, and return 0.

For cancelAllTasks with the user setting off, the body is skipped today and the method simply ends. Afterwards the body is still skipped, the tasks still remain, and the caller receives NOTIFICATIONS_DISABLED. With the setting on but an availability code other than SUCCESS, it receives PLAY_SERVICES_UNAVAILABLE. I leave the decision not to cancel while disabled as it is; making that visible is the purpose here, and changing it would be a separate question.

One edge needs a plain word in the comments. A malformed expiry date does not stop scheduling: the delay comes out as 0 and both periods are still asked to schedule. scheduleListing therefore reports SUBMITTED for it. That is accurate, because the calls are made, but a reader could take SUBMITTED to vouch for the date, so the method comment rules that out. In cancelListing, saveNotification stays inside the guarded block, so it runs exactly when the tasks are cancelled.

Compatibility is simple for the code that uses this class. The callers I know of invoke these methods as statements, and a statement may ignore a returned value, so they compile and behave as before. Everything is built together, so the changed return types should cause no linkage trouble. The one thing still to be checked is whether any test stubs these methods as void on a mock, since such a stub would have to change.

A test should pin down each outcome for scheduleListing, cancelListing and cancelAllTasks: SUBMITTED with both conditions met, NOTIFICATIONS_DISABLED with either flag off, and PLAY_SERVICES_UNAVAILABLE with a code other than SUCCESS. It should verify that availability is not queried while notifications are off, which fixes the order. For scheduleListings, the mixed list should give 2, an empty list 0, and a list of only applied listings 0. A malformed date should still yield SUBMITTED, so that nobody later reads more into the value.

@@ -2,7 +2,8 @@
  * Schedules and cancels the per-listing expiring-offer tasks that SCExpiringOfferGcmTaskService
  * runs. Each listing gets two tasks, tagged oneDay: and threeDays: plus its server id, both built
  * from one delay until the listing's expiry date. Every method that schedules or cancels acts only
- * when the remote flag and the user setting are on and Play services report SUCCESS.
+ * when the remote flag and the user setting are on and Play services report SUCCESS, and tells its
+ * caller through the return value whether it acted.
  */
 package com.stepstone.base.util.scheduler.expiringoffer;
 
@@ -29,6 +30,24 @@
 @Singleton
 public class SCExpiringOfferTaskScheduler {
 
+    /**
+     * What became of a request to schedule or cancel tasks.
+     */
+    public enum Outcome {
+        /**
+         * The request was passed on. This is no promise that a scheduled task will run.
+         */
+        SUBMITTED,
+        /**
+         * The remote flag or the user setting is off, so nothing was scheduled or cancelled.
+         */
+        NOTIFICATIONS_DISABLED,
+        /**
+         * Play services did not report SUCCESS, so nothing was scheduled or cancelled.
+         */
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
     @Inject
     SCGoogleApiAvailability googleApiAvailability;
     
@@ -54,8 +73,15 @@
         this.application = application;
     }
 
-    public void scheduleListing(@NonNull Listing listing) {
-        if (isEnabled() && googleApiAvailability.getPlayServicesAvailability() == ConnectionResult.SUCCESS) {
+    /**
+     * Schedules both tasks of the listing.
+     *
+     * @return {@link Outcome#SUBMITTED} when both tasks were passed on, otherwise the reason why
+     * neither was. A malformed expiry date does not prevent SUBMITTED.
+     */
+    public Outcome scheduleListing(@NonNull Listing listing) {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.SUBMITTED) {
             String serverId = listing.getServerId();
             Timber.d("%s Scheduling task for listing: %s", "Expiring offer notification: ", serverId);
 
@@ -66,6 +92,7 @@
             ExpiringOfferPeriod.ONE_DAY.scheduleNotification(application, serverId, delayInSeconds);
             ExpiringOfferPeriod.THREE_DAYS.scheduleNotification(application, serverId, delayInSeconds);
         }
+        return outcome;
     }
 
     private long calculateDelay(final String listingExpirationDate, final long dateAtTheMomentOfScheduling) {
@@ -80,18 +107,33 @@
         return delayInSeconds;
     }
 
-    public void scheduleListings(@NonNull List<Listing> listings) {
+    /**
+     * Schedules the tasks of every listing that has no apply status yet.
+     *
+     * @return the number of listings whose tasks were passed on; 0 when all of them were skipped
+     * or when scheduling is not possible at the moment
+     */
+    public int scheduleListings(@NonNull List<Listing> listings) {
+        int scheduledCount = 0;
         for (Listing listing : listings) {
             // Only listings whose apply status is null are scheduled; any non-null status skips
             // the listing.
-            if (listing.getApplyStatus() == null) {
-                scheduleListing(listing);
+            if (listing.getApplyStatus() == null && scheduleListing(listing) == Outcome.SUBMITTED) {
+                scheduledCount++;
             }
         }
+        return scheduledCount;
     }
 
-    public void cancelListing(@NonNull Listing listing) {
-        if (isEnabled() && googleApiAvailability.getPlayServicesAvailability() == ConnectionResult.SUCCESS) {
+    /**
+     * Cancels both tasks of the listing.
+     *
+     * @return {@link Outcome#SUBMITTED} when the cancellation was passed on, otherwise the reason
+     * why the tasks were left alone
+     */
+    public Outcome cancelListing(@NonNull Listing listing) {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.SUBMITTED) {
             Timber.d("%s Removing tasks for listing: %s", "Expiring offer notification: ", listing.getServerId());
             // Tag strings mirror the prefixes onRunTask parses, one task per period.
             GcmNetworkManager.getInstance(application).cancelTask(
@@ -105,15 +147,38 @@
             // with the listing id it uses there as groupKey.
             backgroundNotificationService.saveNotification("expiringOfferNotification", listing.getServerId());
         }
+        return outcome;
     }
 
-    public void cancelAllTasks() {
-        // With notifications switched off this does nothing, so tasks queued earlier remain;
-        // onRunTask's own isEnabled check keeps them from notifying.
-        if (isEnabled() && googleApiAvailability.getPlayServicesAvailability() == ConnectionResult.SUCCESS) {
+    /**
+     * Cancels the tasks of all listings.
+     *
+     * @return {@link Outcome#SUBMITTED} when the cancellation was passed on, otherwise the reason
+     * why tasks queued earlier remain
+     */
+    public Outcome cancelAllTasks() {
+        // With notifications switched off this only reports NOTIFICATIONS_DISABLED, so tasks queued
+        // earlier remain; onRunTask's own isEnabled check keeps them from notifying.
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.SUBMITTED) {
             Timber.d("%s Clearing all scheduled tasks", "Expiring offer notification: ");
             GcmNetworkManager.getInstance(application).cancelAllTasks(SCExpiringOfferGcmTaskService.class);
         }
+        return outcome;
+    }
+
+    /**
+     * Decides what a request made now comes to. Play services are only asked when notifications
+     * are enabled.
+     */
+    private Outcome resolveOutcome() {
+        if (!isEnabled()) {
+            return Outcome.NOTIFICATIONS_DISABLED;
+        }
+        if (googleApiAvailability.getPlayServicesAvailability() != ConnectionResult.SUCCESS) {
+            return Outcome.PLAY_SERVICES_UNAVAILABLE;
+        }
+        return Outcome.SUBMITTED;
     }
 
     /**
